loadFeature sends whatever column id and page string it gets. A missing column id, or a page such as "abc" or "", still becomes a request, and the parser then gets a page value it cannot use. Such calls should fail cleanly through the caller's failure callback instead of reaching the server.

Today loadFeature puts aid into "cid" and npage into "page" on the RequestParams with no check. The only failure the caller ever hears about is parserCompleteFail(-1), and only when the response is null or not a JSONObject. So a call with aid null or empty, or with npage null, empty or non-numeric, goes out as a GET. The outcome then depends on how the server treats a missing cid or a nonsense page. Even when a JSONObject comes back, featrueDataParse receives the same bad npage. It probably uses that value to decide between replacing and appending to the list, so the input error surfaces far from where it was made, if it surfaces at all.

I want to reject these inputs before any params are built and report them the same way an unusable response is reported: parserCompleteFail(-1), then return. Reusing -1 keeps callers' handling unchanged, because they already treat that code as "nothing loaded". A new code would force every caller to learn it. I check the page with npage.matches("\\d+") rather than parsing and trimming. A value that passes is then still sent unchanged, which the javadoc promises, and there is no exception path to catch. The check sits after the stored dates are read. That lookup has no side effects, and the request is the thing that must not happen.

One behavioural difference matters. For rejected inputs the failure callback now fires synchronously, inside loadFeature, rather than later from the network callback. Valid calls behave exactly as before. With aid="12" and npage="2", the request is identical, with cid=12 and page=2. With aid="12" and npage="abc", today a request with page=abc is sent. After the change, parserCompleteFail(-1) is called at once and no request is made. npage="" and aid=null take the same path. The javadoc gains a sentence describing this.

A test should check that "0" and "1" still send a request, and that null, "", "-1", "1.5" and a blank aid each invoke parserCompleteFail(-1) exactly once without calling httpGetWeb.

@@ -52,7 +52,8 @@
 
     /**
      * npage is a String sent unchanged as "page", and the raw List is handed through to the parser
-     * along with the same npage.
+     * along with the same npage. A missing or blank aid, or an npage that is not a plain
+     * non-negative whole number, reports parserCompleteFail(-1) at once and sends no request.
      */
     public static void loadFeature(final ZBApplication application,final String aid,final String npage,final List list,
                                   final DataParserComplete complete)    //加载数据
@@ -72,6 +73,17 @@
 		{
 			deletetime = "1900-01-01";
 		}
+        // Reject inputs the server and the parser cannot use, the same way a bad response is reported.
+        if(aid == null || aid.trim().length() == 0)
+        {
+            complete.parserCompleteFail(-1);
+            return;
+        }
+        if(npage == null || !npage.matches("\\d+"))
+        {
+            complete.parserCompleteFail(-1);
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("cid",aid); //栏目ID
         params.put("code","9999");
